When a pull-to-refresh of the overdue-earnings query fails, the list is wiped and only the empty view and an error dialog remain, although the user was reading good rows a moment earlier. If a reply arrives but cannot be read, nothing tells the user at all.

After either kind of failure, the rows of the last successful query since the screen was opened should be on screen again, and the dialog should say when they were fetched. Without such rows, show the empty view. An unreadable reply must also raise the error dialog. Results from an earlier visit must never reappear.

The screen has two ways to fail, and neither serves the user well. In onError the listener clears the shared response rows, calls setEmptyView and opens the dialog, so one lost connection during a pull replaces a full list with nothing. In onSuccess, any exception from the cast or from respYqsyQuery goes to e.printStackTrace and stops there: the indicator closes, no message appears, and the user may well take that for a successful refresh.

The rows are lost because req clears them before the query is even sent. By the time a failure comes back, rowItemTXT and rowItemTXTColor on the shared response no longer hold the earlier result. Simply leaving out setEmptyView in onError is therefore not enough: the list may be backed by the same data that has just been cleared, and whether it is depends on how setListData keeps what it is given.

One option is to copy rowItemTXT and rowItemTXTColor after each success. I would have to know whether those containers are cleared in place or replaced, and how deep a copy has to go. Another is to postpone the clearing in req until a reply is in, but the response is a shared singleton, so rows kept there are not reliably this screen's own. Neither is attractive.

The field mJJYQSYCXMsg offers something simpler. It already holds a reply, but it is assigned before parsing, so it can just as well be one that turns out to be unreadable. If it is assigned only once a reply has produced rows, it becomes exactly what a failure needs: the last good answer. Bringing the rows back is then the same respYqsyQuery and setListData pair that a fresh reply goes through, with no second representation of the data to maintain.

That pair moves into showReplyRows, which returns false and leaves the view alone when the reply has no rows. It declares throws Exception because the present call sits inside a catch for Exception, and I don't want to depend on what respYqsyQuery declares. restoreLastRows clears the shared rows first, since a reply that broke halfway through parsing may have left some behind, and then reads the kept reply. Should that fail as well, it returns false and the user gets the empty view.

Both failures then meet in showQueryFailure, which restores the rows or shows the empty view and always opens the dialog. Old rows without any sign of their age would be misleading for money data, so when rows are restored the dialog also states when they were fetched. I use month, day, hour and minute, because a screen can stay open past midnight, and a fixed Locale.CHINA to match the Chinese text around it.

Take a user whose first query brings three rows at 10:32 on 12 May and who then pulls, with the request failing and the base listener giving an empty text. Today the rows are cleared, the empty view appears and the dialog reads 查询相关数据失败！. With the new code the three rows are listed again, and the dialog carries that same sentence followed by a second line, 当前显示的是 05-12 10:32 查询到的数据。

Now let the same pull return a reply on which respYqsyQuery throws. Today the stack trace is printed and nothing else happens, while the shared rows stay cleared or partly filled. With the new code the trace is still printed, the three rows come back, and the dialog says 查询结果解析失败！ with the same second line. If that unreadable reply is the very first one, there is nothing to restore, so the empty view appears with the parse message alone.

A good reply without rows needs its own decision. When respYqsyQuery returns false the listener shows the empty view today, and that stays. But such an answer also outdates whatever came before it, so it sets mJJYQSYCXMsg to null. Otherwise a later failure would bring back rows that the server has since said are gone. A failure after an empty answer therefore looks just as it does now: empty view and the plain error text.

The lifetime of the kept reply matters too. The handle is created once and held in a field, xjbyqsycxHandle, so the same object is probably bound again on later visits, possibly after a different account has logged in. For that reason onBind drops the reply before it sets up the list and sends the query. A failure on a fresh visit then ends in the empty view, and rows from an earlier visit cannot be restored. The timestamp needs no reset, since it is only read when a reply is held.

What onError returns should not change. The text handed back today is the base listener's message or the fallback, and something further up probably uses it. showQueryFailure extends only its own parameter, so the line with the time reaches the dialog and not the return value. The dialog title and button text also stay as they are.

Some things remain to be checked. Reading the same JJYQSYCXMsg twice must give the same rows, which holds if respYqsyQuery only reads from it, and the request side must not reuse one message object across queries, or the kept reply would be overwritten. Also, refreshingComplete sits inside the try in onSuccess, so an exception from it would now raise the parse dialog. That seems acceptable, since onError already calls it with no protection at all.

Tests should pin the sequences rather than single calls: success with rows then error restores them, success with rows then an unreadable reply restores them, and success with rows then an empty reply then error gives the empty view. A fresh bind followed by an error must give the empty view even when the earlier visit had rows. Each failure should open exactly one dialog, with the time present only when rows are restored, and onError should return its text without that time.

@@ -1,10 +1,14 @@
 /*
  * Shows query results in a list that can be refreshed by pulling down. On bind, and again on each
  * pull, the shared response rows are cleared, the refresh indicator is shown and the query is
- * sent. The listener then fills the rows or shows the empty view, and a failure shows an error
- * dialog.
+ * sent. The listener then fills the rows or shows the empty view. A failure shows an error dialog
+ * and brings back the rows of the last good reply since the bind, or the empty view without one.
  */
 package com.fennovik.androidpad.handle.jy;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.os.Bundle;
 
@@ -37,12 +41,21 @@
 	private String[] titles = Res.getStringArray("xjbYQSYCXTitles");
 	private int[] ids = Res.getIntArray("xjbYQSYCXIds");
 	private int CmdVersion = 0;
+	/**
+	 * The latest good reply since the bind, null when there is none or when it had no rows. After a
+	 * failure its rows are read again, as req has cleared the shared ones by then.
+	 */
 	private JJYQSYCXMsg mJJYQSYCXMsg = null;
+	/** When the reply in mJJYQSYCXMsg arrived, for the error dialog. */
+	private long mLastRowsTime = 0;
 	private ListNetListener mListNetListener = new ListNetListener();
 
 	@Override
 	public void onBind(IContext context, Bundle bundle, ViewInfo viewInfo) {
 		super.onBind(context, bundle, viewInfo);
+
+		// The handle can be bound again, rows of an earlier visit must not come back then.
+		mJJYQSYCXMsg = null;
 
 		this.initListViews();
 
@@ -71,6 +84,49 @@
 		request.reqYQSYQuery(mListNetListener, owner, CmdVersion);// 现金宝逾期收益查询
 	}
 
+	/**
+	 * Reads the rows of a reply into the shared response and lists them. Returns false and leaves
+	 * the view alone when the reply has no rows.
+	 */
+	private boolean showReplyRows(JJYQSYCXMsg reply) throws Exception {
+		if (!response.respYqsyQuery(reply, titles.length, ids)) {
+			return false;
+		}
+		setListData(response.rowItemTXT, response.rowItemTXTColor);
+		return true;
+	}
+
+	/**
+	 * Lists the rows of the last good reply again. Returns false when that is not possible.
+	 */
+	private boolean restoreLastRows() {
+		if (mJJYQSYCXMsg == null) {
+			return false;
+		}
+		try {
+			// A reply that failed while parsing may have left some rows behind.
+			response.clearListDatas();
+			return showReplyRows(mJJYQSYCXMsg);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 查询失败时恢复上次成功的数据, 没有则显示空页面, 并弹出错误提示
+	 */
+	private void showQueryFailure(String errorMsg) {
+		if (restoreLastRows()) {
+			String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(mLastRowsTime));
+			errorMsg = errorMsg + "\n当前显示的是 " + time + " 查询到的数据。";
+		} else {
+			response.clearListDatas();
+			setEmptyView();
+		}
+		Dialogs.showConfirmDialog("错误提示", "确   定", errorMsg);
+	}
+
 	@Override
 	/** 重写刷新接口 */
 	public void reqPullDownData() {
@@ -86,17 +142,21 @@
 				// 取消正在刷新
 				refreshingComplete();
 				// The cast assumes this listener receives only the query reply. Any exception here
-				// or while parsing is caught below, which leaves the list unchanged.
-				mJJYQSYCXMsg = (JJYQSYCXMsg) msg;// 返回数据
+				// or while parsing is caught below and handled like a failed query.
+				JJYQSYCXMsg reply = (JJYQSYCXMsg) msg;// 返回数据
 				// 处理数据 获取 title
 
-				if (response.respYqsyQuery(mJJYQSYCXMsg, titles.length, ids)) {
-					setListData(response.rowItemTXT, response.rowItemTXTColor);
+				if (showReplyRows(reply)) {
+					mJJYQSYCXMsg = reply;
+					mLastRowsTime = System.currentTimeMillis();
 				} else {
+					// A good reply without rows outdates the earlier rows too.
+					mJJYQSYCXMsg = null;
 					setEmptyView();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showQueryFailure("查询结果解析失败！");
 			}
 		}
 
@@ -105,15 +165,13 @@
 			// 取消正在刷新
 			refreshingComplete();
 			// The base listener supplies the error text, a fallback message replaces an empty one,
-			// and the rows are cleared before the empty view is shown.
+			// and the time of restored rows goes into the dialog only, not into the returned text.
 			String errorMsg = super.onError(msg, false);
 
 			if (StringUtils.isEmpty(errorMsg)) {
 				errorMsg = "查询相关数据失败！";
 			}
-			response.clearListDatas();
-			setEmptyView();
-			Dialogs.showConfirmDialog("错误提示", "确   定", errorMsg);
+			showQueryFailure(errorMsg);
 
 			return errorMsg;
 		}
